Tapping a mailto: link on an offer page that carries a subject or body (for example `?subject=...`) breaks the email. The whole query string ends up in the recipient field, percent-encoded characters stay encoded, and the subject and body are lost. The recipient, subject and body should come through as the link specifies.

Today the mailto branch of `shouldOverrideUrlLoading` treats everything after the scheme as the recipient. It strips "mailto:" with `replaceFirst`, trims the rest, and calls `sendEmail(email, "", "")`. That only works for the bare form `mailto:someone`. A link like `mailto:team?subject=Hi%20there` produces the recipient "team?subject=Hi%20there" with an empty subject. The subject the page author wrote is dropped, and the mail app gets an address it cannot use. Encoded characters such as %40 or %20 are never decoded either.

The platform already ships a parser for this scheme: `android.net.MailTo`. Since the branch has already checked that the URL starts with "mailto:", `MailTo.parse` cannot throw its ParseException here. Its `getTo()`, `getSubject()` and `getBody()` return decoded values. I prefer this to splitting on "?" and "&" by hand, which would need its own decoding and handling of the to= parameter. I also prefer it to `Uri.parse`, which does not treat the query of an opaque mailto URI the way a mail link needs.

The getters return null when a part is missing. Today's call always passes empty strings for subject and body, so I map null to "" to keep `sendEmail` receiving the same kind of values as before. I still trim the recipient as the old code did. If a to= parameter is present as well as the path, MailTo joins both addresses with ", ". That is a reasonable recipient string. The null and non-mailto paths, the http branch and the `handled` result are untouched. The comment above the branch has to be rewritten because it describes the old stripping. A new import for `MailTo` is the only other change.

Worked through: `mailto:team?subject=Hi%20there` now yields recipient "team", subject "Hi there" and body "". A plain `mailto:team` still yields "team", "" and "", exactly as before. A test should pin down both of these cases, plus a link that carries a body.

@@ -8,6 +8,7 @@
 package ch.draveren.fragment.advantage;
 
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,10 +62,14 @@
         boolean handled = true;
         if (url != null && url.startsWith("mailto:"))
         {
-          // The scheme prefix is removed and surrounding spaces are trimmed, leaving the bare
-          // recipient. Subject and body are passed empty.
-          String email = url.replaceFirst("mailto:", "").trim();
-          sendEmail(email, "", "");
+          // The link is parsed so that a query part (?subject=...&body=...) does not end up in
+          // the recipient and percent-encoded characters are decoded. The recipient is trimmed;
+          // subject and body come from the link and are passed empty when it has none.
+          MailTo mailTo = MailTo.parse(url);
+          String email = mailTo.getTo() != null ? mailTo.getTo().trim() : "";
+          String subject = mailTo.getSubject() != null ? mailTo.getSubject() : "";
+          String body = mailTo.getBody() != null ? mailTo.getBody() : "";
+          sendEmail(email, subject, body);
         }
         else if (url != null && url.startsWith("http"))
         {
